Whether a dose counts as low, medium or high is decided in one place only, inside the plot-color lookup, and that lookup returns only a color. Screens that need the band itself, like the now screen, repeat the MIN/MED comparisons by hand. The list of selectable alert levels is also written out twice. We want the app to expose the low/medium/high band for a value, with its plot color, and to keep the selectable alert levels in one list. Colors, boundaries, stored alert indexes and failures for bad indexes must not change.

Today getColorForValue does two jobs at once. It passes the value through adjustDosage, which divides by 10 and rounds to four and then three places. It compares the result with DOSAGE_VALUE_MIN and DOSAGE_VALUE_MED to pick one of R.color.dose_plot_low, dose_plot_medium or dose_plot_high. Then it resolves that resource through ContextCompat. The band decision is never returned, only the final color int. A caller that wants to know whether a reading is medium cannot ask for it. It has to run adjustDosage itself and compare against the two public constants.

That is what the now screen does. It calls DosageUtil.adjustDosage and then tests against DOSAGE_VALUE_MIN and DOSAGE_VALUE_MED with its own comparisons. The constant comment spells out the rule: below MIN is low, from MIN up to but not including MED is medium, and at or above MED is high. Each copy of that rule can drift, for example by using a <= where the original uses <. A future third boundary would have to be found and added in every copy.

The selectable alert levels have the same problem on a smaller scale. getSimulatedAlertLevel and getAlertWarningThreshhold each build their own new double[] { DOSAGE_VALUE_MIN, DOSAGE_VALUE_MED } and index into it. The two arrays have to match, because the stored index means the same thing in both preferences. Nothing ties them together except that they happen to be typed the same way.

I want the band to be a value in its own right. A public nested enum DoseLevel with LOW, MEDIUM and HIGH fits, with each constant carrying its plot color resource. That keeps the color mapping next to the band. getColorForValue then becomes a short chain: classify, then ask the band for its color. I give the enum both getColorResId, for views that take a resource id, and getColor(Context), which does the ContextCompat lookup that getColorForValue does today. ContextCompat stays imported and used.

For classification I provide two entry points, because callers hold values at two different stages. getDoseLevel(double) takes an already adjusted value, which is what the now screen has in hand after its own adjustDosage call. getDoseLevelForValue(double) takes the raw value getColorForValue receives and applies adjustDosage((float) doseValue) first, exactly as the current code does. A single method that always adjusts would double-adjust for callers that have already divided by 10. A single method that never adjusts would push the adjustDosage call back into every caller.

Inside getDoseLevel I drop the redundant adjustedDose >= DOSAGE_VALUE_MIN test that the current else-if carries. Once the first branch has ruled out values below MIN, that test can only be false for NaN. I checked NaN: the current code falls through both comparisons into the else branch and picks high. The new code fails both less-than tests and returns HIGH. The result is the same.

Two worked examples show the colors do not move. A doseValue of 250 becomes 25.0 after adjustDosage. Today that is not below 10 and is below 100, so it is medium. Under the new code getDoseLevel(25.0) returns MEDIUM, whose color resource is dose_plot_medium. A doseValue of 1000 becomes 100.0. Today it fails both the low and the medium test and lands in dose_plot_high. Under the new code 100.0 is not below MED, so the result is HIGH and the color is the same. The boundary value 100 becomes 10.0, which is medium in both versions, because the low test is a strict less-than.

For the alert levels I move the array into one private static final ALERT_LEVELS. Its order is MIN then MED, the same as both inline arrays. A public getAlertLevel(int) indexes into it, and both threshold getters read the stored index and call it. Index 0 still gives 10.0 and index 1 still gives 100.0. Any other index, negative ones included, still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I mention that in the comment rather than adding a bounds check. Callers such as the debug options screen and the Bluetooth processor get exactly what they get now. I also add getAlertLevelCount so a settings screen can size its choices from this list rather than assuming two.

The array stays private and is never handed out. Returning it would let a caller overwrite a threshold that the alert logic reads later. Returning values by index keeps the table read-only without making copies on every call.

ALERT_LEVELS refers to DOSAGE_VALUE_MIN and DOSAGE_VALUE_MED, which are constant expressions. Their declaration order relative to the array does not matter for initialization, but I place the array directly below them anyway for readers. The enum constructors take the R.color ids as ordinary arguments, so this also works where R fields are not compile-time constants.

Nothing public is renamed or removed. DOSAGE_VALUE_MIN and DOSAGE_VALUE_MED stay public with the same values, because the now screen compares against them directly. getColorForValue keeps its signature and results. Both threshold getters keep their names, including the existing spelling of Threshhold, and their exceptions. The alert_warning_thresholds string array that getAlertLevelString reads is untouched. So is the stored preference index.

I rewrite the comment on the two constants. It now says the rule is applied by getDoseLevel and that MIN and MED are the only two selectable alert levels. It no longer describes the comparisons as something each reader implements. The note inside getColorForValue about 250 and 1000 moves onto getDoseLevelForValue, where the adjustment now happens.

Once this lands, the now screen can probably replace its hand-written comparisons with getDoseLevel(adjustedDose). That still has to be checked against what it does in each branch, and it is not part of this change.

A unit test should pin down the band edges on already adjusted values. 9.999 gives LOW, 10.0 gives MEDIUM, 99.999 gives MEDIUM, 100.0 gives HIGH, and NaN gives HIGH. On raw values, 250 should give MEDIUM and 1000 should give HIGH. A test should also check that each DoseLevel reports the expected color resource. For alert levels, index 0 should give 10.0, index 1 should give 100.0, the count should be 2, and index 2 or -1 should throw ArrayIndexOutOfBoundsException.

@@ -46,30 +46,75 @@
      */
     private static final double DOSE_RATIO = 0.0025;
     /**
-     * These are the two boundaries for plot colors and also the only two selectable alert levels.
-     * A value below MIN is low, a value from MIN up to but not including MED is medium, and
-     * anything at or above MED is high.
+     * These are the two boundaries between dose levels and also the only two selectable alert
+     * levels. getDoseLevel applies them: a value below MIN is LOW, a value from MIN up to but not
+     * including MED is MEDIUM, and anything at or above MED is HIGH.
      */
     public final static double DOSAGE_VALUE_MIN = 10f;
     public final static double DOSAGE_VALUE_MED = 100f;
 
+    /**
+     * The selectable alert levels, in the order their indexes are stored in the preferences.
+     * Index 0 selects MIN and index 1 selects MED.
+     */
+    private static final double[] ALERT_LEVELS = new double[] { DOSAGE_VALUE_MIN, DOSAGE_VALUE_MED };
+
+    /**
+     * The band an adjusted dose value falls into. Each band carries the plot color that
+     * getColorForValue returns for it.
+     */
+    public enum DoseLevel {
+        LOW(R.color.dose_plot_low),
+        MEDIUM(R.color.dose_plot_medium),
+        HIGH(R.color.dose_plot_high);
+
+        private final int colorResId;
+
+        DoseLevel(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * The color resource used to plot values of this level.
+         */
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        /**
+         * The resolved plot color for this level.
+         */
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorResId);
+        }
+    }
+
 
     public static final int getColorForValue(Context context, double doseValue) {
-        int resId = 0;
-        // The value is divided by 10 and rounded to three decimals before the comparison. A
-        // doseValue of 250 gives 25.0, which is medium. A doseValue of 1000 gives 100.0, which is
-        // high.
-        double adjustedDose = adjustDosage((float)doseValue);
-
+        return getDoseLevelForValue(doseValue).getColor(context);
+    }
+
+    /**
+     * Classifies a value that has already been passed through adjustDosage. A value below MIN is
+     * LOW, a value from MIN up to but not including MED is MEDIUM, and anything else, including
+     * NaN, is HIGH.
+     */
+    public static DoseLevel getDoseLevel(double adjustedDose) {
         if (adjustedDose < DOSAGE_VALUE_MIN) {
-            resId = R.color.dose_plot_low;
-        } else if (adjustedDose >= DOSAGE_VALUE_MIN && adjustedDose < DOSAGE_VALUE_MED) {
-            resId = R.color.dose_plot_medium;
-        } else {
-            resId = R.color.dose_plot_high;
-        }
-
-        return ContextCompat.getColor(context, resId);
+            return DoseLevel.LOW;
+        } else if (adjustedDose < DOSAGE_VALUE_MED) {
+            return DoseLevel.MEDIUM;
+        }
+        return DoseLevel.HIGH;
+    }
+
+    /**
+     * Classifies a raw value the way getColorForValue does. The value is divided by 10 and
+     * rounded to three decimals before the comparison. A doseValue of 250 gives 25.0, which is
+     * MEDIUM. A doseValue of 1000 gives 100.0, which is HIGH.
+     */
+    public static DoseLevel getDoseLevelForValue(double doseValue) {
+        return getDoseLevel(adjustDosage((float) doseValue));
     }
 
     /**
@@ -378,19 +423,31 @@
     }
 
     /**
-     * A stored index of 0 selects MIN and 1 selects MED. Any other index throws
+     * The number of selectable alert levels.
+     */
+    public static final int getAlertLevelCount() {
+        return ALERT_LEVELS.length;
+    }
+
+    /**
+     * An index of 0 selects MIN and 1 selects MED. Any other index throws
      * ArrayIndexOutOfBoundsException.
+     */
+    public static final double getAlertLevel(int index) {
+        return ALERT_LEVELS[index];
+    }
+
+    /**
+     * Reads the stored simulated alert index and returns its level through getAlertLevel.
      */
     public static final double getSimulatedAlertLevel(Context context){
         int index = SharedPrefUtils.getSimulatedAlertLevel(context);
-        double[] levels = new double[] { DOSAGE_VALUE_MIN, DOSAGE_VALUE_MED };
-        return levels[index];
+        return getAlertLevel(index);
     }
 
     public static final double getAlertWarningThreshhold(Context context) {
         int index = SharedPrefUtils.getDosageAlertLevelIndex(context);
-        double[] levels = new double[] { DOSAGE_VALUE_MIN, DOSAGE_VALUE_MED };
-        return levels[index];
+        return getAlertLevel(index);
     }
 
     /**
